The crypto tests cover each path only once and never show that their checks could fail. The local signature and the joint co-signature are accepted without showing that they are rejected for other data. The co-signature runs only over one short message with a single server nonce. The QR text test uses an 8-byte code, so it never reaches the point where the XOR key wraps around. A regression in the later bytes or in reusing a stored key would go unnoticed. The tests should cover these cases, with the shared co-signature set-up written once rather than copied into each test.

Each of the three tests proves a positive result once and stops there. In the local request test, the signature from `CertificateUtil.signData` is checked with `v.verify` over the bytes of "合同", and nothing more. A verifier that always said yes would pass, and so would a signature that did not depend on the data. The natural sharpening is to take the same signature and check it over different data with a fresh `initVerify`, expecting false. An SM2 signature over "合同" fails over "合同2" with overwhelming probability, so this check is deterministic in practice and needs no knowledge of the library beyond what the test already uses.

The co-signature test is the richest and the most narrowly exercised. It runs `SignHelper.encryptTempPin` to get d1 as hex, decodes d1^-1·G onto the curve, and plays the server with a random d2. It derives the joint key Q = d2^-1·P1 − G and stores the random and a certificate for Q. It then builds one server half (r, w) for one nonce k over the short message "合同" and checks that the r and s returned by `signConfirm` verify. The data is a handful of bytes, so the hex string passed as `CLEAR_DATA` is 12 characters long. Only one nonce is ever used against the stored key. Whether the library handles data spanning many SM3 blocks, and whether it signs a second time with the same stored random and certificate, are both untested.

I want a second co-signature test that signs a long message twice. Both signatures should verify, and their r values should differ because each uses its own k. The first test also gains the same negative check as the local one: the joint r and s must not verify over "合同2". Writing that second test by copying the thirty-odd lines of enrolment, server-half arithmetic, output splitting and DER re-encoding would be the wrong move. The arithmetic is the subtle part of the file, and two copies invite one of them drifting.

So the co-signature machinery moves into three helpers inside the class. `enrolCoSignKey` performs the enrolment: encryptTempPin, the decode of P1, the random d2, the joint key, and the two `updateUserInfo` calls. It returns d1 as hex so the first test can still compare it with `computePinHash`. `coSign` takes a message, recomputes e from Z of the joint key and the message, and draws a fresh k. It forms r and w exactly as today, packs them into the 64-byte Base64 block, and calls `signConfirm` with "U1" and "123456". It asserts there are three ';'-separated parts and returns r and s as BigIntegers. `verifiesUnderStoredCert` re-encodes r and s in DER, reads the public key from the certificate stored under `_SM2_SIGN_CERT`, and returns the SM3withSM2 verdict over a given message. Returning a boolean instead of asserting inside lets the callers assert both true and false.

The helpers need d2 and the joint key across calls, so these become two instance fields beside `host` and `store`. JUnit builds a fresh instance per test method, and `setUp` runs before each one, so the fields cannot leak between tests. A field named `key` would clash in spirit with the QR test's local `key` array, so I call the joint point `jointKey`. I considered returning a small holder from `enrolCoSignKey` instead. The fields are simpler and match how `host` and `store` are already kept.

The comments travel with the code they describe. The one about encryptTempPin leaving its random under `TEMP_SM2_SIGN_RANDOM` moves into `enrolCoSignKey`. The derivation of Q moves with it. The notes on e, on r, on w = d2·(k + r) and on the %064x zero-padding move into `coSign`. The comment on reading the three-part output moves there too, since that is where the output is now read. The re-encoding into DER for Java's verifier is described on `verifiesUnderStoredCert`. Where a comment said "key Q", it now refers to the field, so nothing it states becomes false.

The first test keeps all of its checks. It enrols, asserts that `computePinHash` over the stored random and "123456" gives back exactly the bytes of d1, co-signs "合同", and asserts that the signature verifies. What it adds is the false verdict over "合同2". The three-part assertion still happens, now inside `coSign`, so every co-signature in either test is held to it.

For the long message I build text from 200 clauses of the form "合同第i条。". Each is around seventeen UTF-8 bytes, so the message runs to a few kilobytes and its hex to several thousand characters, far past one 64-byte SM3 block. I deliberately avoid ';' in the text. The data goes to `signConfirm` as hex, but the output is split on ';', and I do not want the third part of that output to matter even if it somehow echoes the data. The test then calls `coSign` twice on the same message. It asserts that both results verify, and that the two r values differ, as they must when k is drawn afresh each time except with negligible probability. That second call probably works because `signConfirm` reads the random and certificate from the store each time, not from a one-shot session value. The test pins that down. If the library consumed state on the first call, the second verification would fail and show it.

The QR test has a similar blind spot in its arithmetic. The key "MSSPoper@2018" is 13 bytes, and byte i of the code is XORed with key byte (i + 1) mod 13. With the 8-byte code "AB12CD34", i runs from 0 to 7, so key indices 1 to 8 are used and the modulo never changes anything. A decoder that forgot the wrap, or wrapped to the wrong index, would still pass.

I pull the encoding loop into a static helper, `xorEncode`, that returns the Base64 text for a code. The existing test becomes one assertion on "AB12CD34", with the same expected result as before. A new test decodes two longer codes. "AB12CD34EF56G" is exactly 13 bytes, so at i = 12 the index is 13 mod 13 = 0, and the last byte takes key byte 0. "AB12CD34EF56GH78IJ90" is 20 bytes: byte 12 takes key byte 0, byte 13 takes 14 mod 13 = 1, and the rest continue from there up to key byte 7 for byte 19. Under the present test only the 8-byte case runs and indices 0 and 9 to 12 are never touched. After the change every key index is exercised at least twice, and index 1 through 7 four times. The helper's comment keeps the rule "byte i with key byte (i + 1) mod the key length". The remark that the 8-byte code uses key bytes 1 to 8 stays with that test, where it is still true.

The only new import is `assertFalse`, next to the other static JUnit imports. Everything else the helpers call is already imported: `StringBuilder` is in java.lang, and `SM2Util`, `SignHelper`, `CertificateFactory`, the ASN.1 classes and Bouncy Castle are already used by the file. No library call changes shape. Each call to `encryptTempPin`, `computePinHash`, `signConfirm`, `signData` and `decodeBase64Xor` passes exactly the arguments it passes today.

No existing check is dropped or loosened. The wrong-PIN case for `signData` stays as it is. The self-signature check on the PKCS#10 request stays. The d1 comparison, the three-part output and the positive verification of the joint signature all remain, the last two now applied to every co-signature the tests make. The outcome is that each signature test shows a rejection as well as an acceptance, the joint signing path runs over long data and repeated nonces, and the QR decoding covers the key's wrap-around.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,9 @@
 	static final BigInteger N = GMNamedCurves.getByName("sm2p256v1").getN();
 	Activity host;
 	UserInfoStore store;
+	/** The server's share d2 and the joint key Q, set by enrolCoSignKey. */
+	BigInteger d2;
+	ECPoint jointKey;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +90,10 @@
 		v.initVerify(pub);
 		v.update("合同".getBytes(StandardCharsets.UTF_8));
 		assertTrue(v.verify(Base64.getDecoder().decode(sig)));
+		// The same signature must not verify over other data, so the check above is not vacuous.
+		v.initVerify(pub);
+		v.update("合同2".getBytes(StandardCharsets.UTF_8));
+		assertFalse(v.verify(Base64.getDecoder().decode(sig)));
 
 		// A PIN differing in its last digit must make signData throw; any exception passes.
 		try {
@@ -102,27 +110,66 @@
 	 */
 	@Test
 	public void pinHashAndCoSignatureOverClearData() throws Exception {
+		String d1Hex = enrolCoSignKey();
+		// Recomputing the PIN hash from the stored random and the PIN must give back exactly d1.
+		assertArrayEquals(ByteUtil.hexToBytes(d1Hex), SignHelper.computePinHash(host, "U1", "123456", "_SM2_SIGN_RANDOM"));
+
+		byte[] msg = "合同".getBytes(StandardCharsets.UTF_8);
+		BigInteger[] rs = coSign(msg);
+		assertTrue(verifiesUnderStoredCert(msg, rs));
+		// The joint signature must not carry over to other data.
+		assertFalse(verifiesUnderStoredCert("合同2".getBytes(StandardCharsets.UTF_8), rs));
+	}
+
+	/**
+	 * Two joint signatures under the same stored key, each with its own server nonce, over data far
+	 * longer than one digest block: both verify and their r values differ.
+	 */
+	@Test
+	public void coSignatureOverLongClearDataWithFreshNonces() throws Exception {
+		enrolCoSignKey();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append("合同第").append(i).append("条。");
+		}
+		byte[] msg = text.toString().getBytes(StandardCharsets.UTF_8);
+		BigInteger[] first = coSign(msg);
+		BigInteger[] second = coSign(msg);
+		assertTrue(verifiesUnderStoredCert(msg, first));
+		assertTrue(verifiesUnderStoredCert(msg, second));
+		assertFalse(first[0].equals(second[0]));
+	}
+
+	/**
+	 * Runs the client's enrolment for U1 under "123456", plays the server with a random d2 and
+	 * stores the random and a certificate for the joint key; returns d1 as hex.
+	 */
+	String enrolCoSignKey() throws Exception {
 		// encryptTempPin returns d1 as hex and leaves its random in SessionBase.tempStringValues
 		// under TEMP_SM2_SIGN_RANDOM, which is taken out below.
 		String d1Hex = SignHelper.encryptTempPin(host, "U1", "_SM2_SIGN_RANDOM", "123456");
 		// P1 is the client's point d1^-1·G, decoded onto the curve so the test can compute with
 		// it.
 		ECPoint p1 = CossHarness.sm2G().getCurve().decodePoint(SEMSM2Util.generateSM2PublicKeyPoint(ByteUtil.hexToBytes(d1Hex)));
-		BigInteger d2 = new BigInteger(250, new SecureRandom()).add(BigInteger.ONE);
+		d2 = new BigInteger(250, new SecureRandom()).add(BigInteger.ONE);
 		// d2 is a nonzero random below N; the joint key Q = d2^-1·P1 − G = (d1·d2)^-1·G − G is
 		// what the stored certificate carries.
-		ECPoint key = p1.multiply(d2.modInverse(N)).subtract(CossHarness.sm2G()).normalize();
+		jointKey = p1.multiply(d2.modInverse(N)).subtract(CossHarness.sm2G()).normalize();
 
 		String random = SessionBase.tempStringValues.remove("TEMP_SM2_SIGN_RANDOM");
 		store.updateUserInfo("U1", APP, "_SM2_SIGN_RANDOM", random);
-		store.updateUserInfo("U1", APP, "_SM2_SIGN_CERT", CossHarness.certFor(key, "CN=张三"));
-		// Recomputing the PIN hash from the stored random and the PIN must give back exactly d1.
-		assertArrayEquals(ByteUtil.hexToBytes(d1Hex), SignHelper.computePinHash(host, "U1", "123456", "_SM2_SIGN_RANDOM"));
-
-		byte[] msg = "合同".getBytes(StandardCharsets.UTF_8);
-		// e must be the digest that SM3withSM2 verification recomputes, Z of key Q followed by the
-		// message, or the final check fails.
-		byte[] e = SM2Util.SM3ForSignature(msg, key.getEncoded(false));
+		store.updateUserInfo("U1", APP, "_SM2_SIGN_CERT", CossHarness.certFor(jointKey, "CN=张三"));
+		return d1Hex;
+	}
+
+	/**
+	 * Plays the server for one co-signature over msg with a fresh nonce, passes its half to
+	 * signConfirm as clear data under PIN "123456" and returns the r and s read from the output.
+	 */
+	BigInteger[] coSign(byte[] msg) throws Exception {
+		// e must be the digest that SM3withSM2 verification recomputes, Z of jointKey followed by
+		// the message, or the final check fails.
+		byte[] e = SM2Util.SM3ForSignature(msg, jointKey.getEncoded(false));
 		BigInteger k = new BigInteger(250, new SecureRandom()).add(BigInteger.ONE);
 		// Server half: k is a random nonzero nonce and r = (e + x(k·G)) mod N, as in SM2.
 		BigInteger r = new BigInteger(1, e).add(CossHarness.sm2G().multiply(k).normalize().getAffineXCoord().toBigInteger()).mod(N);
@@ -135,34 +182,53 @@
 		System.arraycopy(ByteUtil.hexToBytes(String.format("%064x", r)), 0, rw, 0, 32);
 		System.arraycopy(ByteUtil.hexToBytes(String.format("%064x", w)), 0, rw, 32, 32);
 
-		// The output has three ';'-separated parts; the test reads the first two as Base64 r and s
-		// and re-encodes them in DER for Java's verifier.
+		// The output has three ';'-separated parts; the first two are Base64 r and s.
 		String out = SignHelper.signConfirm(host, "_SM2_SIGN_CERT", "_SM2_SIGN_RANDOM", "SM3withSM2", "CLEAR_DATA",
 				ByteUtil.toHex(msg), Base64.getEncoder().encodeToString(rw), "U1", "123456");
 		String[] parts = out.split(";");
 		assertEquals(3, parts.length);
-		ASN1EncodableVector rs = new ASN1EncodableVector();
-		rs.add(new ASN1Integer(new BigInteger(1, Base64.getDecoder().decode(parts[0]))));
-		rs.add(new ASN1Integer(new BigInteger(1, Base64.getDecoder().decode(parts[1]))));
+		return new BigInteger[] { new BigInteger(1, Base64.getDecoder().decode(parts[0])),
+				new BigInteger(1, Base64.getDecoder().decode(parts[1])) };
+	}
+
+	/** Re-encodes r and s in DER for Java's verifier and checks them over msg under U1's stored certificate. */
+	boolean verifiesUnderStoredCert(byte[] msg, BigInteger[] rs) throws Exception {
+		ASN1EncodableVector seq = new ASN1EncodableVector();
+		seq.add(new ASN1Integer(rs[0]));
+		seq.add(new ASN1Integer(rs[1]));
 		PublicKey pub = CertificateFactory.getInstance("X.509", new BouncyCastleProvider()).generateCertificate(
 				new java.io.ByteArrayInputStream(Base64.getDecoder().decode(store.getUserField("U1", APP, "_SM2_SIGN_CERT")))).getPublicKey();
 		Signature v = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
 		v.initVerify(pub);
 		v.update(msg);
-		assertTrue(v.verify(new DERSequence(rs).getEncoded()));
+		return v.verify(new DERSequence(seq).getEncoded());
 	}
 
 	/** The QR text is Base64 of the code XORed with "MSSPoper@2018" from its second byte on. */
 	@Test
 	public void qrTextDecodesWithTheKeyFromItsSecondByte() {
+		// This 8-byte code uses key bytes 1 to 8 only.
+		assertEquals("AB12CD34", SignHelper.decodeBase64Xor(xorEncode("AB12CD34")));
+	}
+
+	/**
+	 * Codes as long as or longer than the 13-byte key wrap: byte 12 takes key byte 0 and byte 13
+	 * takes key byte 1 again.
+	 */
+	@Test
+	public void qrTextDecodesCodesThatWrapTheKey() {
+		assertEquals("AB12CD34EF56G", SignHelper.decodeBase64Xor(xorEncode("AB12CD34EF56G")));
+		assertEquals("AB12CD34EF56GH78IJ90", SignHelper.decodeBase64Xor(xorEncode("AB12CD34EF56GH78IJ90")));
+	}
+
+	/** Base64 of the code XORed with "MSSPoper@2018", byte i with key byte (i + 1) mod the key length. */
+	static String xorEncode(String code) {
 		byte[] key = "MSSPoper@2018".getBytes(StandardCharsets.US_ASCII);
-		byte[] code = "AB12CD34".getBytes(StandardCharsets.US_ASCII);
-		byte[] enc = new byte[code.length];
-		for (int i = 0; i < code.length; i++) {
-			// Byte i is XORed with key byte (i + 1) mod the key length, so this 8-byte code uses
-			// key bytes 1 to 8.
-			enc[i] = (byte) (code[i] ^ key[(i + 1) % key.length]);
+		byte[] plain = code.getBytes(StandardCharsets.US_ASCII);
+		byte[] enc = new byte[plain.length];
+		for (int i = 0; i < plain.length; i++) {
+			enc[i] = (byte) (plain[i] ^ key[(i + 1) % key.length]);
 		}
-		assertEquals("AB12CD34", SignHelper.decodeBase64Xor(Base64.getEncoder().encodeToString(enc)));
+		return Base64.getEncoder().encodeToString(enc);
 	}
 }
